When the spread table text contains a record whose band start or tick is missing or not a number, loading it fails halfway. The tables loaded before are already gone, some ticks of the new text are in place, and the band starts are empty, so price steps cannot be worked out. The error does not say which record is at fault. A text with such a record should leave the earlier spread tables fully intact and still fail with a NumberFormatException, whose message now identifies the bad field and its record. Good texts and empty texts must load as they do today.

The spread table formatter clears SPREAD_KEY_MAP and SPREAD_MAP first and then reads the records straight into SPREAD_MAP. The band starts go into SPREAD_KEY_MAP only in a second loop, once every record is in. Both numbers of a record go through Double.valueOf, which throws on anything that is not a number. The field helper returns "" for an index past the end, so a record that is simply too short ends in the same exception.

The trouble is therefore the order of work. By the time a bad record is met, the old tables are gone and the second loop never runs. What remains is worse than an empty set: SPREAD_MAP holds some ticks while SPREAD_KEY_MAP holds nothing at all. TradeHelper reads both maps for the same spread type, so after such a load it can get a tick map together with a null list of band starts. The two maps are meant to describe the same bands, and a failed load breaks that.

Take the text "1,0.01,0.001|1,0.25,abc" arriving when good tables are already loaded. Today the old tables are cleared, the first record is stored, and the second throws. SPREAD_MAP then has type "1" with only 0.01 to 0.001, SPREAD_KEY_MAP is empty, and the exception speaks of "abc" without saying where it came from. With the new lines both maps keep exactly what they held before, and the exception reads: Bad spread table tick "abc" in record [1, 0.25, abc]. For the shorter second record "1,0.25" the message gives an empty value and the record [1, 0.25], which makes the missing field obvious.

I build the tables and the key lists in local maps and touch the static ones only when both are complete. The trading times and the index JSON are already handled this way, as the comment at the head of the file says, so the spread tables join an existing habit. I still clear and refill the same map objects instead of assigning new ones, so code that holds a reference to either map goes on seeing later loads.

The tempting alternative is to skip the bad record and keep the rest. I don't want that here. In the example, dropping the 0.25 band would leave 0.001 as the tick for a price of 0.30, and nothing would show that the answer is wrong. A tick feeds price steps, so a silent gap in a table is more harmful than an older but whole table. Catching the exception inside the formatter and printing it is also possible, but then whoever calls the formatter would no longer learn that the load failed. I keep the exception and its type, NumberFormatException, so any handler that exists for it should still work.

The message comes from a small helper next to field, which reads one field as a number and, when that fails, rethrows with the field's role, its value and the whole record. Band start is read before tick, so when both are bad the message names the from field, the same one that fails first today. The helper refuses only what Double.valueOf refuses, so no text that loads now starts to fail.

An empty text gives no records, so the local maps are empty and both static maps end up empty, as they do now. A repeated band start within a type still takes its last tick, and the TreeMap still sorts the bands whatever the record order. If nothing was loaded before a bad text, both maps simply stay empty, which at least is consistent. The comments on the load order and on SPREAD_KEY_MAP have to follow the new behaviour.

A test should load a good text, then one with a bad tick in its second record, and check that the exception is thrown, that its message contains the record, and that both maps equal their state after the first load. The same check is worth having for a record with its tick missing and for a non-numeric band start. A last case should load a good text and then an empty one, and find both maps empty.

@@ -3,9 +3,9 @@
  * fill them. active() binds one formatter per data code in formatterMap. A formatter's formatData
  * splits its text with records() and refills the collection it was given, so the getters and
  * lookups below return the same live objects that later loads refill. Most sets are cleared first
- * and then refilled in place; ADR_LIST is replaced by a new array, and the trading times and index
- * JSON are swapped in only after a whole new map has been built. Nothing is filled until active()
- * has run and the formatters have been called.
+ * and then refilled in place; ADR_LIST is replaced by a new array, and the trading times, the
+ * spread tables and the index JSON are swapped in only after the whole new data has been built.
+ * Nothing is filled until active() has run and the formatters have been called.
  */
 package com.talrotia.library.storage.staticdata;
 
@@ -100,7 +100,8 @@
 	private static Map<String, BrokerSrchStruct> BROKER_MAP = new HashMap<String, BrokerSrchStruct>();
 	/**
 	 * Per spread type, the band starts in ascending order, taken from the TreeMap keys in
-	 * SPREAD_MAP. getSpreadKey depends on this order.
+	 * SPREAD_MAP. getSpreadKey depends on this order. A load changes both maps together, and only
+	 * when every record of its text can be read.
 	 */
 	public static Map<String, List<Double>> SPREAD_KEY_MAP = new HashMap<String, List<Double>>();
 	public static Map<String, Map<Double, Double>> SPREAD_MAP = new HashMap<String, Map<Double, Double>>();
@@ -190,6 +191,19 @@
 		return record.length > i ? record[i].trim() : "";
 	}
 
+	/**
+	 * Field i of record as a number. A field that is missing or not a number throws a
+	 * NumberFormatException that names the field by what and shows the whole record.
+	 */
+	private static Double number(String[] record, int i, String what) {
+		String value = field(record, i);
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + what + " \"" + value + "\" in record " + Arrays.toString(record));
+		}
+	}
+
 	private static String[] spaceList(String s) {
 		// Any run of whitespace separates items. A blank string gives an empty array rather than
 		// {""}.
@@ -343,26 +357,32 @@
 	private static class SpreadTableFormatter extends Formatter108 {
 		@Override
 		void format(List<String[]> records) {
-			// A missing or non-numeric from or tick makes Double.valueOf throw during the loop,
-			// leaving the tables with only the records read so far.
-			SPREAD_KEY_MAP.clear();
-			SPREAD_MAP.clear();
+			// Built apart from the live maps, because a missing or non-numeric from or tick makes
+			// number() throw during the loop. The tables already loaded then stay as they are.
+			Map<String, Map<Double, Double>> tables = new HashMap<String, Map<Double, Double>>();
 			for (String[] r : records) {
 				String type = field(r, 0);
-				Map<Double, Double> ticks = SPREAD_MAP.get(type);
+				Map<Double, Double> ticks = tables.get(type);
 				if (ticks == null) {
 					// The TreeMap sorts the bands of a type by their start price, whatever order
 					// the records come in.
 					ticks = new TreeMap<Double, Double>();
-					SPREAD_MAP.put(type, ticks);
+					tables.put(type, ticks);
 				}
-				ticks.put(Double.valueOf(field(r, 1)), Double.valueOf(field(r, 2)));
+				ticks.put(number(r, 1, "spread table from"), number(r, 2, "spread table tick"));
 			}
 			// The key lists are built only after every record is in. For example, a type with
 			// bands starting at 0.01 and 0.25 gives [0.01, 0.25].
-			for (Map.Entry<String, Map<Double, Double>> entry : SPREAD_MAP.entrySet()) {
-				SPREAD_KEY_MAP.put(entry.getKey(), new ArrayList<Double>(entry.getValue().keySet()));
-			}
+			Map<String, List<Double>> keys = new HashMap<String, List<Double>>();
+			for (Map.Entry<String, Map<Double, Double>> entry : tables.entrySet()) {
+				keys.put(entry.getKey(), new ArrayList<Double>(entry.getValue().keySet()));
+			}
+			// Nothing below parses text, so the two maps always describe the same bands. An empty
+			// text empties both.
+			SPREAD_KEY_MAP.clear();
+			SPREAD_MAP.clear();
+			SPREAD_MAP.putAll(tables);
+			SPREAD_KEY_MAP.putAll(keys);
 		}
 	}
 
